When a helper of the signed-in fixture cannot reach what a test asks for, the failure says too little. A missing list row or menu tab ends in a bare NullPointerException. A missing text names only the text wanted, and a missing view never says which texts are on screen. Whoever reads the failure has to rerun the test under a debugger to learn which screen was up.

Make these failures say what was wanted and which texts and input errors are there instead, marking those that are hidden. Lookups that succeed today must give the same results.

These helpers are how the tests get at a screen, so they are also where a broken screen first shows itself. I look at what each does when the thing is not there. In `row`, the result of `findViewHolderForAdapterPosition` is dereferenced at once for `itemView`, and that method returns null when no row is laid out at the position. In `mainTab`, `getChildAt(tab)` is clicked directly, and it returns null for an index outside the menu. Both end in a NullPointerException that mentions neither the position nor the size of the list or menu.

The other two lookups fail properly but thinly. `clickAndFollow` asserts with "no view shows " and the text, which tells me what I already know from the test. `view` is better: it names the resource, the activity, its fragments and the next started activity. Even so, it leaves out what the fragments are displaying, and an error message on the right fragment looks much like a screen that is still empty.

The common need is a description of the views under a root: the non-empty texts in tree order, plus any error set on them. Since `withText` and `error` match views without looking at visibility, the description has to include hidden views as well, otherwise it would disagree with the lookups. I mark those as hidden, using `isShown()`, which also accounts for a hidden parent. That matters in practice, because an error panel that is present but gone reads very differently from one in plain sight.

Writing that description means a third walk over the view tree. `error` and `withText` already carry the same recursion twice, each with its own loop over `getChildCount()`. I prefer to have one walk, `tree`, that returns the root and everything below it in depth-first order, and let all three read from it. Adding a third copy of the loop would be quicker today but would leave three places that must agree on the order.

The order is what keeps the two existing searches honest. `withText` today tests the root, then goes through the children in turn, finishing each subtree before the next. A list that adds the root and then appends the list of each child has exactly that order, so the first match is the same view. `error` returns the first non-null error of an `EditText`, and an `EditText` is not a `ViewGroup`, so nothing below it is skipped or gained. A null root also behaves as before: the list holds one null, no `instanceof` accepts it, and both searches answer null.

The price is that a search now collects the whole tree even when the first view matches. For the screens of a test run that is probably negligible. What I do not want is to build the description on every successful lookup, which is what passing it to `assertTrue` would do, because Java evaluates the message before the condition. So the helpers check for null and throw an `AssertionError` made by `missing`. It is the same error type that `assertTrue` raises, so a test still fails as a failure and not as an error, and the static import of `assertTrue` has no further use.

For a concrete case, take a root with a visible "Log in" and a hidden "Retry", and a call to `clickAndFollow` for "Rewards". At present the message is: no view shows Rewards. Afterwards it is: no view shows Rewards; shown there: ["Log in", "Retry" (hidden)]. If "Rewards" is there, `withText` returns the same view as now, it gets the same click, and `next(activity)` gives the answer as before.

For `row`, take position 3 in a list whose adapter holds two rows, "A" and "B". Today this is a NullPointerException on `itemView`. Afterwards it reads: no row 3 among 2; shown there: ["A", "B"], provided both rows are laid out. The count separates two causes that look alike today: an adapter that is too short, and an adapter that is long enough while the row has not been laid out. A list without an adapter has none to count, so I report zero there and do not fail again inside the report. I check only after the scroll and the idle, and only the holder, so no call that works now can start failing.

`mainTab` gets the same treatment, with the number of items in the menu and their texts. A negative tab falls under it too, since `getChildAt` returns null for it. I considered also asserting that `performClick()` returns true, here and in `clickAndFollow`, but that is a new demand on the screens. It could break a test that passes for reasons I would have to check first, and it is a different question from what is on screen.

In `view` I keep the whole present message and append the description of the window's decor view, so the report covers everything in the activity's window. The cast to `FragmentActivity` in that message now runs only when the view is missing. At present it runs on every call, so an activity of another type cannot use `view` at all, even when the view exists. After this such an activity gets its view, and only a missing one still ends in the cast failure. That widens what works and takes nothing from a caller that passes today.

Two things remain to be confirmed. The new private methods are static in a class that extends `AppFixture`, so none of their signatures may already exist there as an accessible static method; I expect no clash, but compiling will settle it. Also, tests call inherited helpers such as `startServer` and `stopServer` through `SignedInApp`, so the class must keep extending the shared fixture and every public signature must stay as it is. I touch neither.

If I pin this with tests, I would build a small `LinearLayout` with a visible text, a hidden one and an `EditText` carrying an error, and check the message of a failed `clickAndFollow` for all three. A second test would ask `row` for a position past the end and expect an `AssertionError` that names the position and the count. A third would place the same text twice in nested groups and check that `withText` still returns the first in depth-first order, since that is the behaviour the shared walk could most easily disturb.

@@ -1,6 +1,5 @@
 package co.renrorio.mckesson.presentation.message;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fixture of the messages, rewards, shopping, more-options and push tests: the seed user
@@ -54,7 +56,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The pharmacy tab shows first, once its pharmacy has loaded.
         waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container) != null);
-        ((ViewGroup) view(activity, R.id.mainMenu)).getChildAt(tab).performClick();
+        ViewGroup menu = view(activity, R.id.mainMenu);
+        View item = menu.getChildAt(tab);
+        if (item == null) throw missing("no tab " + tab + " among " + menu.getChildCount(), menu);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -63,46 +68,78 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw missing("no row " + position + " among " + count, list);
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view showing the text under the root, and answers the activity it starts. */
     public static Intent clickAndFollow(Activity activity, View root, String text) {
         TextView view = withText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) throw missing("no view shows " + text, root);
         view.performClick();
         return next(activity);
     }
 
     /** The error an input (an EditText or a widget holding one) shows, or null. */
     public static CharSequence error(View root) {
-        if (root instanceof EditText) return ((EditText) root).getError();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                CharSequence error = error(((ViewGroup) root).getChildAt(i));
-                if (error != null) return error;
-            }
+        for (View view : tree(root)) {
+            CharSequence error = view instanceof EditText ? ((EditText) view).getError() : null;
+            if (error != null) return error;
         }
         return null;
     }
 
     /** The first view under the root that shows the text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : tree(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         }
         return null;
     }
 
+    /** The view of the activity with the id; fails with what the screen shows when there is none. */
     public static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity + " "
-                + ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
-                + " next " + shadowOf(activity).peekNextStartedActivity(), view != null);
+        if (view == null) {
+            throw missing("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity + " "
+                    + ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                    + " next " + shadowOf(activity).peekNextStartedActivity(), activity.getWindow().getDecorView());
+        }
         return view;
     }
+
+    /** The failure of a helper that did not find what it wants, with what is under the root instead. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(what + "; shown there: " + shown(root));
+    }
+
+    /** The texts and errors of the views under the root, in order; those of hidden views are marked. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (!(view instanceof TextView)) continue;
+            String text = ((TextView) view).getText().toString();
+            CharSequence error = ((TextView) view).getError();
+            if (text.isEmpty() && error == null) continue;
+            texts.add("\"" + text + "\"" + (error == null ? "" : " (error: " + error + ")")
+                    + (view.isShown() ? "" : " (hidden)"));
+        }
+        return texts;
+    }
+
+    /** The root and all the views under it, each before its children. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
